The booking payment request list assumes that every screen using it can act on a request. The options callback is mandatory, and a pending request always shows the options button in place of its status label. A screen that only displays requests has to pass a callback that does nothing, which leaves a dead button on pending rows and no status at all. Let callers build the list without an options callback. In that case no row shows the button, and pending requests show their status like all others. Existing callers must keep today's behaviour.

The delegate takes `onPaymentOptionsClicked` as a required, non-null function, and it always installs a listener on `options_button`. In `bind`, visibility depends on the status alone: the button is visible when the status equals `PaymentRequestStatus.PENDING`, and `payment_status` is visible when it does not. Nothing in that decision asks whether the caller can do anything with the options click. The row therefore offers an action that only some screens may support, and hides the status in exchange.

Take a pending request on a display-only screen. Today the caller has to pass something like an empty lambda. The first check gives true, so the button is shown, and the second gives false, so the status label is hidden. The user sees a button that does nothing when tapped and is not told that the request is pending. A request with any other status is fine, because the button is hidden and the label is shown. The gap is only in pending rows, but those are probably the rows where the status matters most.

I make the existing parameter nullable with a default of null, and I treat the absence of a callback as the signal that there are no options. The alternative is a separate Boolean such as a read-only flag, but that allows contradictory calls, for example a flag that turns options off next to a real callback. A Boolean placed last would also break any caller that passes the options callback as a trailing lambda. A nullable function type in the same position accepts every function that is valid there now, whether it is passed positionally, by name or as a trailing lambda.

In `bind` I compute one value, `showOptions`, which is true only when a callback exists and the status is `PENDING`. The button takes `showOptions` and the label takes its negation. That keeps the present guarantee that exactly one of the two views is shown, and it no longer relies on two hand-written opposite conditions staying in step. With a callback and a pending request, `showOptions` is true, so the button is visible and the label hidden, as today. Without a callback the same request gives false, so the label appears and the button does not. For a non-pending request the result is false either way, which matches the present outcome.

The listener on `options_button` is only installed when a callback is present. The parameter is never reassigned, so the null check smart-casts it inside the click lambda and the call needs no safe-call operator. The lambda still reads `item` at click time. The row's own click handler still calls `onPaymentClickListener`, which stays required, because opening a request makes sense on a display-only screen too.

The pending label needs no new styling. `viewStatus` is already derived from the status through `PaymentRequestViewStatus.fromStatus` on every bind, and pending requests go through that same call today although their label is hidden. Its text and colour for a pending request should still be looked at once on a device, since this list has not displayed them so far. Recycling is safe because both visibilities are set on each bind. Three comments would become inaccurate and have to follow: the file header, the explanation of the visibility rule, and the remark that the label is hidden for pending rows.

A test should bind a pending and a non-pending request, each with and without an options callback, and check both visibilities in all four cases. Only the pending request with a callback should show the button. It is also worth rebinding one holder from a non-pending to a pending request without a callback, to confirm that the label stays visible, and checking that a tap on the button still reaches the callback with the bound request.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that shows one booking payment request per row, using the
- * list_item_payment_request layout. The two click listeners are installed once when the row is
- * created and forward the request to the caller's callbacks. The bind block runs for each item. It
- * shows either the options button or the status label, depending on whether the request is
- * pending. It tints and labels the status from PaymentRequestViewStatus and fills the subtitle
+ * list_item_payment_request layout. The click listeners are installed once when the row is
+ * created and forward the request to the caller's callbacks. The options callback can be left out
+ * by a list that offers no options. The bind block runs for each item. It shows the options button
+ * if the request is pending and there is an options callback, and the status label otherwise. It
+ * tints and labels the status from PaymentRequestViewStatus and fills the subtitle
  * with the formatted amount.
  */
 package com.elsalia.app.ui.appointment.detail.adapter
@@ -25,7 +26,9 @@
 
 fun paymentAdapterDelegate(
         onPaymentClickListener: (BookingPaymentRequest) -> Unit,
-        onPaymentOptionsClicked: (BookingPaymentRequest) -> Unit,
+        // Leave this out for a list that only displays requests: no row shows the options button
+        // then, and pending requests show their status label instead.
+        onPaymentOptionsClicked: ((BookingPaymentRequest) -> Unit)? = null,
 ) = adapterDelegateLayoutContainer<BookingPaymentRequestItem, DiffItem>(R.layout.list_item_payment_request) {
     // Payment request is clicked
     this.containerView.findViewById<ConstraintLayout>(R.id.payment_request)!!.setThrottledOnClickListener {
@@ -33,22 +36,23 @@
         // reports whichever request is currently bound to it.
         onPaymentClickListener(item.bookingPaymentRequest)
     }
-    // Payment request options button is clicked
-    this.containerView.findViewById<Button>(R.id.options_button)!!.setThrottledOnClickListener {
-        onPaymentOptionsClicked(item.bookingPaymentRequest)
+    // Payment request options button is clicked. Without a callback the button is never shown, so
+    // it needs no listener.
+    if (onPaymentOptionsClicked != null) {
+        this.containerView.findViewById<Button>(R.id.options_button)!!.setThrottledOnClickListener {
+            onPaymentOptionsClicked(item.bookingPaymentRequest)
+        }
     }
     bind {
-        // This visibility check and the next use opposite conditions, so exactly one of the two
-        // views is shown: a PENDING request gets the options button and any other status gets the
-        // status label.
-        containerView.findViewById<Button>(R.id.options_button)!!.setVisible(
+        // Exactly one of the two views is shown: a PENDING request gets the options button if the
+        // caller handles options, and every other row gets the status label.
+        val showOptions = onPaymentOptionsClicked != null &&
                 item.bookingPaymentRequest.paymentRequest().status() == PaymentRequestStatus.PENDING
-        )
-        containerView.findViewById<TextView>(R.id.payment_status)!!.setVisible(
-                item.bookingPaymentRequest.paymentRequest().status() != PaymentRequestStatus.PENDING
-        )
-        // The tint and label below are applied on every bind, even for pending rows where the
-        // label is hidden, so a recycled view never keeps the previous row's status styling.
+        containerView.findViewById<Button>(R.id.options_button)!!.setVisible(showOptions)
+        containerView.findViewById<TextView>(R.id.payment_status)!!.setVisible(!showOptions)
+        // The tint and label below are applied on every bind, even for rows that show the options
+        // button and hide the label, so a recycled view never keeps the previous row's status
+        // styling.
         val viewStatus =
                 item.bookingPaymentRequest.paymentRequest().status()
                         .let(PaymentRequestViewStatus.Companion::fromStatus)
